The news tab tests only ever open the first article. Nothing checks that an article from the second page opens its own detail, or that each list row sends a distinct article id to the detail screen. A row bound to the wrong item after paging would pass unnoticed. The tests should also cover a second-page article, with its title, time and body, and confirm that every listed article hands over an id of its own. The steps for opening a detail and reading its body should be shared, not copied into each new case.

The existing detail test waits for at least one title and clicks position 0. It takes the started intent from the shadow activity and checks the component and the two extras. It then builds NewsDetailActivity from that intent, waits until tv_news_title has text, and checks the title, the time and the WebView body. Every assertion is about the first article, whose articleId is "1". The paging test does check that seven titles appear in the right order. It never clicks anything past the first page.

That leaves a real gap. A news list that pages usually appends items to an adapter. The common failure is a row whose click handler still points at an older item or at a fixed position, so the second page lists correctly but opens the wrong article. Neither test would catch that. The list order would be right and item 0 would still open article "1".

I want two new cases. The first waits for all seven titles, clicks position 5, the first row of the second page ("教育学高频考点"), and opens its detail. It checks that the detail title equals that text and that the time view is not empty. It also checks that the body is not empty and does not contain the first article's marker sentence "各地2026年教师招聘公告持续更新". I don't know this article's id or date, so I assert only what follows from the list itself: the detail must carry the clicked row's title and must not be the first article. The articleId must not be "1" either.

The second case clicks each of the seven rows in turn and collects the articleId string extras into a HashSet. It asserts that every id is present and non-empty and that the set ends with seven members. getNextStartedActivity consumes the intent each time it is called, so each click yields its own intent. Today a handler that always sent "1" would give a set of size 1 and pass every current test. With the new case it fails.

Copying the click, find-the-intent, build-the-detail and read-the-WebView steps into three tests would be noisy. So I am pulling them into private helpers. clickArticle(position) clicks a row, asserts that the started component is NewsDetailActivity and returns the intent. openDetail(intent) builds the detail activity and waits for the title text, keeping the comment about why it waits. bodyOf(detail) takes the first child of ll_content as a WebView and returns the data from its last loadDataWithBaseURL call, keeping the comment that explains that layout.

The existing detail test moves onto these helpers without losing a check. It still asserts the component, articleId "1", type 1, the title, "2026-03-01 09:00" and the body marker. The only difference is that the title assertion now reads the view again after openDetail returns, instead of reusing a local.

I considered a single parameterised test over all positions with expected titles. But the ids and dates of the other articles follow from nothing in this file, and guessing them would pin fixture details the test cannot justify. A distinct-id check plus one fully checked second-page article gives the coverage without inventing values. I also chose not to assert the type extra for the other rows. Only item 0 is known to carry 1, and the news tab may well mix types.

On edge cases, both new tests start with idleUntil(() -> titles().size() == 7), so the second page is in place before any click. Clicking position 5 before then would miss the row or hit nothing. The loop bound is 7 to match that wait. The helpers use the same StandIn.clickItem, shadowOf and Robolectric.buildActivity calls the file already makes, so no new library is involved. The file needs only java.util.HashSet and java.util.Set imports.

Take a concrete case. With a correct adapter, clicking position 0 gives articleId "1" and a detail titled "2026教师招聘公告汇总". Position 5 gives some other id and a detail titled "教育学高频考点", and the id set reaches seven. Suppose instead a handler captured the first bound item. Clicking position 5 would then open "2026教师招聘公告汇总", and the set would hold just "1". Today both tests stay green in that situation. After this change the second-page test fails on the articleId check and the id test fails on the set size.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -41,6 +43,28 @@
         return StandIn.itemTexts(activity.findViewById(R.id.myFragment), R.id.rv_news, R.id.tv_news_title);
     }
 
+    private Intent clickArticle(int position) {
+        StandIn.clickItem(activity.findViewById(R.id.myFragment), R.id.rv_news, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private NewsDetailActivity openDetail(Intent intent) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_news_title);
+        // The title is filled in once the article's reply arrives, so the test waits for text.
+        StandIn.idleUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    private String bodyOf(NewsDetailActivity detail) {
+        View content = ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildAt(0);
+        // The article body is the first child of ll_content, a WebView fed through
+        // loadDataWithBaseURL.
+        return shadowOf((WebView) content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void newsTabListsArticlesNewestFirstAndLoadsTheNextPageAtTheEnd() {
         StandIn.idleUntil(() -> titles().size() == 7);//5 a page: the second page came when the list reached its end
@@ -55,23 +79,41 @@
     @Test
     public void anArticleOpensItsDetailWithTitleTimeAndContent() {
         StandIn.idleUntil(() -> !titles().isEmpty());
-        StandIn.clickItem(activity.findViewById(R.id.myFragment), R.id.rv_news, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickArticle(0);
         // articleId travels as a String extra and type as an int; getIntExtra on a String extra
         // gives the default.
         assertEquals("1", intent.getStringExtra("articleId"));
         assertEquals(1, intent.getIntExtra("type", 0));
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.tv_news_title);
-        // The title is filled in once the article's reply arrives, so the test waits for text.
-        StandIn.idleUntil(() -> title.getText().length() > 0);
-        assertEquals("2026教师招聘公告汇总", title.getText().toString());
+        NewsDetailActivity detail = openDetail(intent);
+        assertEquals("2026教师招聘公告汇总", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
         assertEquals("2026-03-01 09:00", ((TextView) detail.findViewById(R.id.tv_news_time)).getText().toString());
-        View content = ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildAt(0);
-        // The article body is the first child of ll_content, a WebView fed through
-        // loadDataWithBaseURL.
-        assertTrue(shadowOf((WebView) content).getLastLoadDataWithBaseURL().data.contains("各地2026年教师招聘公告持续更新"));
+        assertTrue(bodyOf(detail).contains("各地2026年教师招聘公告持续更新"));
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensItsOwnDetail() {
+        StandIn.idleUntil(() -> titles().size() == 7);
+        Intent intent = clickArticle(5);
+        assertTrue("a second-page row must not open the first article", !"1".equals(intent.getStringExtra("articleId")));
+
+        NewsDetailActivity detail = openDetail(intent);
+        assertEquals("教育学高频考点", ((TextView) detail.findViewById(R.id.tv_news_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_news_time)).getText().length() > 0);
+        String body = bodyOf(detail);
+        assertTrue(!body.isEmpty());
+        assertTrue(!body.contains("各地2026年教师招聘公告持续更新"));
+    }
+
+    @Test
+    public void everyListedArticleCarriesItsOwnId() {
+        StandIn.idleUntil(() -> titles().size() == 7);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            String id = clickArticle(i).getStringExtra("articleId");
+            assertTrue("article " + i + " has an id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals("one distinct id per listed article", 7, ids.size());
     }
 }
